Launch statistics can lose their saved history. The saved file is read on a background thread. If an app is launched before that read finishes, the same intent ends up stored twice. Lookups then see only the fresh entry with a count of 1, and the older count stays hidden in every later save and load. Lookups also read the data without the lock that the loader, saver and close hold. Each lookup also scans every entry, and sorting apps calls it repeatedly. Each intent should have exactly one merged record, and lookups should be safe and fast. The file layout must stay unchanged.

Today the class keeps three parallel ArrayLists, mIntents, mHistogram and mTimeStamps, where index i in each describes one intent key. incrementLaunch finds a key with mIntents.indexOf, a linear equals scan. If the key is missing it appends count 1 and the current time. Otherwise it bumps the count and refreshes the time at that position. launchCount and launchTime repeat the same indexOf lookup. loadStats appends whatever the file holds to the ends of the three lists.

The first real problem comes from the startup ordering. The constructor only dispatches loadStats to the IO thread. recordLaunch can run on the caller's thread before that task gets the lock. In that case incrementLaunch sees no entry for the key and appends a fresh one. Later loadStats appends the saved entry for the same key behind it, with no check for an existing one. The lists now hold the key twice, and indexOf always returns the first copy, which is the fresh one.

Here is a concrete case. The file holds key X with count 5 and time T0. X is launched before the load runs. The lists end up as X(1, now) followed by X(5, T0). launchCount(X) answers 1 instead of 6, and launchTime(X) answers now. saveStats then writes size 2 and both entries. On the next start the load restores both in the same order, and every later launch increments only the first copy. The 5 launches of history are never counted again, and the file carries the duplicate forever.

The second problem is that launchCount and launchTime read the lists with no lock at all. Loading, saving and close all run on background executors, and close clears all three lists under STATS_FILE_NAME. A lookup that runs during a load or a clear can read mIntents at one size and mHistogram at another. That can throw, in which case the catch logs and returns 0, or it can return a value from a half-built state. The app comparator calls these lookups from sorting code, so they run while the background work is live.

The third problem is cost. The comparator calls launchTime or launchCount on both sides of every comparison. Each call copies the intent, builds its URI string and scans the list. A sort of n apps against m stored entries therefore does on the order of n log n times m string comparisons.

I am replacing the three lists with one LinkedHashMap from key to a small private LaunchEntry that holds count and lastLaunchTime. A map makes a duplicate key impossible, and it turns each lookup into a hash lookup. The parallel-list bookkeeping goes away, so the field comment about keeping sizes equal goes too. I choose LinkedHashMap over HashMap on purpose. saveStats writes entries in iteration order, and insertion order keeps the written file in the same first-seen order that the lists produced. That keeps saves deterministic and close to what the file looks like today.

The loading step becomes a merge rather than an append. If a key is already present, either from an early launch or from an earlier line of the same file, the saved count is added to it. The entry keeps the later of the two times, via Math.max. In the example above, X becomes a single entry with count 6 and time max(now, T0), which is now. The next save writes size 1. A file that the old code already wrote with duplicates, such as X(1, t1) followed by X(5, T0), folds into X(6, max(t1, T0)) on its first load. Old files therefore heal themselves rather than needing a format change.

The stored format must not change. Saved data from earlier runs rests on it, and loadStats checks STATS_VERSION. saveStats still writes the version, an int size and then UTF key, int count and long time per entry. The size now comes from mEntries.size(), which equals the number of entries the loop writes because each key appears once. The version constant stays 1, and loadStats reads exactly the same layout. I am also keeping the rule that an entry is stored only after all three fields are read. A truncated file therefore still adds nothing half-read, and the IOException stops the loop with earlier entries kept. Only that comment's wording changes, since there are no lists left to keep aligned.

For the lookups, I pull the key building into a private static intentKey helper. launchCount, launchTime and recordLaunch all need the same copy-strip-toUri sequence, and one place guarantees they agree. launchCount and launchTime build the key outside the lock, then look it up inside synchronized (STATS_FILE_NAME). That is the same monitor that the load, saveOnly, close and recordLaunch already use. Their exception behaviour stays: key building still sits inside the try, so a failing copy or URI build still logs and returns 0. recordLaunch still calls the copy outside any try, as it does now, so a bad intent fails there exactly as before.

I considered ConcurrentHashMap so that readers would need no lock. Each update touches two fields of an entry, though, and the merge reads and writes them together. The save also needs a stable iteration while it writes size and entries. A concurrent map would still need the lock for those paths and would add nothing but a second synchronization scheme. A snapshot copy for readers would avoid blocking, but it would cost allocations on every update. The plain monitor is already the class's convention. The trade-off is that a lookup can wait while a save writes the file. recordLaunch already accepts that wait on the same lock, and saves happen only when a launch finds ten minutes passed, when Launcher calls saveOnly, and once at close, so I accept it.

The smaller edits follow from the new structure. The constructor creates the map with INITIAL_STATS_SIZE as its initial capacity. That constant finally gets used, and it does not change behaviour. close clears the one map. The null checks on the old lists go, because the field is final and always assigned. incrementLaunch fetches the entry once, creates it with the current time or bumps count and time in place, and now logs by key since positions no longer exist.

Several comments have to be brought into line with the new code. The top-of-file description, the constructor's comment about what the load fills, the saveStats note about equal sizes and the loadStats and launchTime javadocs all describe lists or append semantics. launchTime's doc now states that the later of the recorded and the loaded time wins. loadStats and incrementLaunch now state that the caller holds the lock, which is true of every call site in the class.

Callers keep their shape. launchCount(Intent) still returns int and launchTime(Intent) still returns long. Unknown intents still give 0, and recordLaunch and saveOnly keep their signatures. The one visible difference is the fix itself: counts that used to be hidden by a duplicate now add up. This is what the comparator should have been ranking by all along. Launches recorded after loading a file with no duplicate keys behave exactly as before, because a single entry per key already existed in that case.

A test should pin down several things. First, a file with key X at count 5 and time T0, loaded after one recordLaunch of X, should yield launchCount 6 and the newer time. Second, a file containing X twice should load as a single entry with the summed count and the larger time. Third, saving and reloading should produce the same version-1 layout, with a size equal to the number of distinct keys and the first-seen order preserved. Fourth, a file cut off mid-entry should keep the complete entries before the cut. Finally, an unknown intent should still answer 0 from both lookups, and source bounds on the intent should not change the key.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-intent launch counts and last launch times in three parallel lists, keyed by the
+ * Keeps per-intent launch counts and last launch times in one insertion-ordered map, keyed by the
  * intent's URI string with its source bounds removed. The constructor loads any saved file on an
- * IO thread. recordLaunch updates an entry and queues a background save once ten minutes have
- * passed since the last save. close saves and then empties the lists before running its callback.
- * List changes, saves and loads all synchronize on the file-name constant.
+ * IO thread and merges it with launches recorded meanwhile. recordLaunch updates an entry and
+ * queues a background save once ten minutes have passed since the last save. close saves and then
+ * empties the map before running its callback. Map reads and changes, saves and loads all
+ * synchronize on the file-name constant.
  */
 package com.welrovan.smart.android;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logs application launches in a small histogram of launch counts and last launch times.
@@ -44,12 +46,24 @@
     private final Launcher mLauncher;
 
     /**
-     * Index i in each of the three lists describes the same entry, and every add or clear touches
-     * all three, so their sizes stay equal.
-     */
-    private final ArrayList<String> mIntents;
-    private final ArrayList<Integer> mHistogram;
-    private final ArrayList<Long> mTimeStamps;
+     * The launch count and the System.currentTimeMillis value of the latest launch for one key.
+     * Instances are only read or changed while holding the lock.
+     */
+    private static final class LaunchEntry {
+        int count;
+        long lastLaunchTime;
+
+        LaunchEntry(int count, long lastLaunchTime) {
+            this.count = count;
+            this.lastLaunchTime = lastLaunchTime;
+        }
+    }
+
+    /**
+     * One entry per intent key, so a key can never appear twice. Insertion order is kept so that
+     * saves list the entries in the order they were first seen.
+     */
+    private final LinkedHashMap<String, LaunchEntry> mEntries;
 
     /**
      * Holds the SystemClock.elapsedRealtime value of the most recent save, which recordLaunch
@@ -59,14 +73,13 @@
 
     public Stats(Launcher l) {
         mLauncher = l;
-        mIntents = new ArrayList<>();
-        mHistogram = new ArrayList<>();
-        mTimeStamps = new ArrayList<>();
+        mEntries = new LinkedHashMap<>(INITIAL_STATS_SIZE);
         logMessage("Stats: constructor start");
 
         // use disk thread to load
         synchronized (STATS_FILE_NAME) {
-            // The load fills the lists under the same lock as launches, saves and close.
+            // The load fills the map under the same lock as launches, lookups, saves and close.
+            // A launch recorded before it runs is merged with the saved entry for that key.
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
                 synchronized (STATS_FILE_NAME) {
                     loadStats();
@@ -93,54 +106,57 @@
             synchronized (STATS_FILE_NAME) {
                 logMessage("close: running saveStats and clearing lists");
                 saveStats();
-                // Clear lists to free memory immediately
-                if (mIntents != null) mIntents.clear();
-                if (mHistogram != null) mHistogram.clear();
-                if (mTimeStamps != null) mTimeStamps.clear();
+                // Clear the map to free memory immediately
+                mEntries.clear();
                 logMessage("close: cleared data structures");
             }
         }, onComplete);
     }
 
     /**
-     * Adds a new launch intent to the histogram.
+     * Adds a new launch intent to the histogram. The caller must hold the lock.
      */
     private void incrementLaunch(String intentStr) {
         logMessage("incrementLaunch: " + intentStr);
         // Add a new launch entry, or increment an old one
-        int pos = mIntents.indexOf(intentStr);
-        // indexOf compares keys with equals in a linear scan. The first launch of key X appends
-        // count 1 with the current time. A second launch finds X and sets its count to 2,
-        // refreshing the time.
-        if (pos < 0) {
+        LaunchEntry entry = mEntries.get(intentStr);
+        // The map finds the key by hash instead of scanning every entry. The first launch of key
+        // X stores count 1 with the current time. A second launch finds X and sets its count to
+        // 2, refreshing the time.
+        long now = System.currentTimeMillis();
+        if (entry == null) {
             // new entry
-            mIntents.add(intentStr);
-            mHistogram.add(1);
-            mTimeStamps.add(System.currentTimeMillis());
+            mEntries.put(intentStr, new LaunchEntry(1, now));
             logMessage("incrementLaunch: added new entry " + intentStr);
         } else {
-            mHistogram.set(pos, mHistogram.get(pos) + 1);
-            mTimeStamps.set(pos, System.currentTimeMillis());
-            logMessage("incrementLaunch: updated existing entry at pos " + pos);
-        }
-    }
-
-    /**
-     * Builds the key the same way recordLaunch does, from a copy with source bounds cleared and
-     * turned into a URI with flags 0, so lookups match stored entries. An unknown intent or any
-     * exception yields 0.
+            entry.count++;
+            entry.lastLaunchTime = now;
+            logMessage("incrementLaunch: updated existing entry " + intentStr);
+        }
+    }
+
+    /**
+     * Builds the key that recordLaunch and both lookups share: a copy of the intent with source
+     * bounds cleared, turned into a URI with flags 0. Working on a copy leaves the caller's Intent
+     * unchanged.
+     */
+    private static String intentKey(Intent intent) {
+        Intent stripped = new Intent(intent);
+        stripped.setSourceBounds(null);
+        return stripped.toUri(0);
+    }
+
+    /**
+     * Looks the key up under the lock, so the answer never comes from a map that the IO thread is
+     * loading, saving or clearing at that moment. An unknown intent or any exception yields 0.
      */
     public int launchCount(Intent intent) {
         try {
-            // Working on a copy leaves the caller's Intent unchanged.
-            Intent stripped = new Intent(intent);
-            stripped.setSourceBounds(null);
-            String intentStr = stripped.toUri(0);
-            int pos = mIntents.indexOf(intentStr);
-            if (pos < 0) {
-                return 0;
-            }
-            return mHistogram.get(pos);
+            String intentStr = intentKey(intent);
+            synchronized (STATS_FILE_NAME) {
+                LaunchEntry entry = mEntries.get(intentStr);
+                return entry == null ? 0 : entry.count;
+            }
         } catch (Exception e) {
             Log.e(TAG, "launchCount: exception", e);
             return 0;
@@ -149,18 +165,16 @@
 
     /**
      * Returns the System.currentTimeMillis value of the last recorded launch, or the value read
-     * from the file. It returns 0 when the intent is unknown or an exception occurs.
+     * from the file, whichever is later when both exist. The lookup takes the lock like
+     * launchCount. It returns 0 when the intent is unknown or an exception occurs.
      */
     public long launchTime(Intent intent) {
         try {
-            Intent stripped = new Intent(intent);
-            stripped.setSourceBounds(null);
-            String intentStr = stripped.toUri(0);
-            int pos = mIntents.indexOf(intentStr);
-            if (pos < 0) {
-                return 0;
-            }
-            return mTimeStamps.get(pos);
+            String intentStr = intentKey(intent);
+            synchronized (STATS_FILE_NAME) {
+                LaunchEntry entry = mEntries.get(intentStr);
+                return entry == null ? 0 : entry.lastLaunchTime;
+            }
         } catch (Exception e) {
             Log.e(TAG, "launchTime: exception", e);
             return 0;
@@ -172,11 +186,10 @@
     }
 
     public void recordLaunch(Intent intent, ShortcutInfo shortcutInfo) {
-        Intent stripped = new Intent(intent);
-        stripped.setSourceBounds(null);
-        // A launch may come while the background thread loads, saves or clears the lists.
+        String intentStr = intentKey(intent);
+        // A launch may come while the background thread loads, saves or clears the map.
         synchronized (STATS_FILE_NAME) {
-            incrementLaunch(stripped.toUri(0));
+            incrementLaunch(intentStr);
         }
 
         // Save stats periodically, every 10 minutes
@@ -199,14 +212,15 @@
 
             dos.writeInt(STATS_VERSION);
 
-            // Because the three lists are the same size, the histogram's size counts every entry.
-            final int size = mHistogram.size();
+            // Each key appears once in the map, so the count written matches the entries below
+            // and the layout stays the one loadStats reads.
+            final int size = mEntries.size();
             dos.writeInt(size);
 
-            for (int i = 0; i < size; i++) {
-                dos.writeUTF(mIntents.get(i));
-                dos.writeInt(mHistogram.get(i));
-                dos.writeLong(mTimeStamps.get(i));
+            for (Map.Entry<String, LaunchEntry> item : mEntries.entrySet()) {
+                dos.writeUTF(item.getKey());
+                dos.writeInt(item.getValue().count);
+                dos.writeLong(item.getValue().lastLaunchTime);
             }
 
             // Closing before the rename flushes all bytes. Nulling the reference stops the finally
@@ -235,8 +249,10 @@
     }
 
     /**
-     * Reads the layout that saveStats writes and appends the entries to the lists. A missing file
-     * or a different version leaves the lists as they were.
+     * Reads the layout that saveStats writes and merges the entries into the map. A key that is
+     * already present, from a launch recorded before the load ran or from an earlier line of the
+     * same file, gets the saved count added to it and keeps the later of the two times. A missing
+     * file or a different version leaves the map as it was. The caller must hold the lock.
      */
     private void loadStats() {
         logMessage("loadStats: start");
@@ -256,14 +272,18 @@
                     String intent = dis.readUTF();
                     int count = dis.readInt();
                     long time = dis.readLong();
-                    // Appending only after all three fields are read keeps the lists aligned if
-                    // the file ends partway through an entry. The resulting IOException stops the
+                    // Storing only after all three fields are read means a file that ends partway
+                    // through an entry adds nothing half-read. The resulting IOException stops the
                     // loop with the earlier entries kept.
-                    mIntents.add(intent);
-                    mHistogram.add(count);
-                    mTimeStamps.add(time);
+                    LaunchEntry existing = mEntries.get(intent);
+                    if (existing == null) {
+                        mEntries.put(intent, new LaunchEntry(count, time));
+                    } else {
+                        existing.count += count;
+                        existing.lastLaunchTime = Math.max(existing.lastLaunchTime, time);
+                    }
                 }
-                logMessage("loadStats: loaded entries=" + mIntents.size());
+                logMessage("loadStats: loaded entries=" + mEntries.size());
             } else {
                 Log.w(TAG, "loadStats: version mismatch: " + version);
             }
